The contact actions do little to check the text they are given. A dial request appends the text to the tel: scheme unchanged, so anything after a '#' is parsed as a URI fragment and never reaches the dialer. This truncates service codes such as *123#. Blank text still opens an empty dialer or an empty mail compose screen. A number that cannot be normalized for the web link does nothing at all and gives no feedback. Each action should reach its screen with the full number or address, and otherwise report failure through the existing error state.

Today `a()` switches on `$r8$classId` and builds one of three intents from `$iconAssetName`. Value 0 makes `Uri.parse("tel:".concat(text))`. Value 1 passes the text through `PhoneNormalizer.normalizePhone` and builds a web link only when that returns something. Any other value uses `Uri.fromParts("mailto", text, null)`. Each branch has its own copy of the same try/catch around `startActivity`, and each sets `$errorState$delegate` to true on `ActivityNotFoundException` or `SecurityException`.

The dial branch has the weakest handling, because it parses rather than encodes. `Uri.parse` treats everything after a '#' as the fragment. For the input "*123#", the current code produces a URI whose scheme-specific part is "*123", and the dialer is prefilled with "*123". With `Uri.fromParts("tel", "*123#", null)` the '#' is encoded into the scheme-specific part, so the dialer receives "*123#" as typed. The mail branch already uses `fromParts` for this exact reason, as its comment says. Making the dial branch match is the natural fix. The other option is hand-escaping the string before `Uri.parse`, but that would repeat what `fromParts` already does correctly.

The second gap is input that cannot lead anywhere. A text of "   " currently opens the dialer with nothing useful in it, and opens an empty compose screen for mail. For the link branch, a null from `normalizePhone` leaves `substringAfter$default` null and the method returns silently; the comment even documents that the error state is not touched. From the user's side a tap on the contact simply does nothing. The error state already exists to tell the UI that an action could not be carried out, so reusing it for these cases needs no new state and no change for callers.

I want one place that decides what counts as usable contact text. A small private helper will trim `$iconAssetName` and return null when nothing remains. A null field is also treated as nothing, which incidentally avoids the exception that `"tel:".concat(null)` would throw today. `a()` checks this helper once, before the switch. If there is nothing to work with, it sets the error state and returns the same `E1.o_2.a` result as every other path. All three branches then use the trimmed value. For the link branch this means `normalizePhone` receives trimmed text, which it probably handles the same way as untrimmed text. The one visible difference is that a non-normalizable number now raises the error state.

Because the three launch blocks would otherwise grow a third variant, I am folding them into a private `launch(Intent)` that keeps the exact catch clause and still sets the error state to true. This is not an unrelated cleanup. It keeps the new failure reporting and the launch-failure reporting going through one path, so the three actions cannot drift apart again. The class name, the constructor and the public fields stay as they are, and `a()` still returns `E1.o_2.a` on every path.

The edge cases are as follows. Text that is only whitespace is now an error for all three values, including the link branch, where it probably already normalized to null and was silently dropped. Leading and trailing spaces around an otherwise valid number or address are stripped before the URI is built. Inner spaces in a number such as "+1 555 0100" are kept and encoded by `fromParts`, and the dialer decodes them back, so what the user sees is unchanged. A '#' inside a mail address was already encoded and stays that way. The file header comment and the branch comments describe the old behaviour, so they need updating. That covers the header's failure description, the dial comment about appending the text as given, and the link comment saying the error state is untouched on a null.

A test should pin down several things. The DIAL intent for "*123#" must carry a data URI whose scheme-specific part is "*123#" and which has no fragment. Text of "  " with value 0 and with any other value must start no activity and leave the error state true. Value 1 with a number that `normalizePhone` rejects must do the same. A valid address such as " a@b.example " must yield a SENDTO intent whose scheme-specific part is "a@b.example". It is also worth keeping a case where `startActivity` throws `ActivityNotFoundException`, to confirm that the shared launch path still sets the error state.

One behaviour does change for callers on purpose: the error state now becomes true in the blank and non-normalizable cases, where before the UI stayed silent or opened an empty screen. The header comment will say so, so anyone wiring this producer knows the flag covers unusable input as well as launch failures.

@@ -1,9 +1,11 @@
 /*
  * Starts one of three contact actions on the Context held in $condition, chosen by $r8$classId and
  * using the text in $iconAssetName. Value 0 opens the dialer with a tel: URI, 1 opens a web link
- * built from the normalized phone number, and any other value opens a mailto compose screen. If no
- * activity handles the intent, or the launch throws SecurityException, $errorState$delegate is set
- * to true instead of letting the exception escape.
+ * built from the normalized phone number, and any other value opens a mailto compose screen. The
+ * text is trimmed first; if nothing remains, or value 1 gets a number that cannot be normalized, no
+ * screen is opened and $errorState$delegate is set to true. If no activity handles the intent, or
+ * the launch throws SecurityException, $errorState$delegate is likewise set to true instead of
+ * letting the exception escape.
  */
 package app.wallet.ui;
 
@@ -30,44 +32,54 @@
     @Override
     public final Object a() {
         String substringAfter$default = null;
+        String contact = contactText();
+        if (contact == null) {
+            // Nothing to dial, link or address: report it rather than opening an empty screen.
+            this.$errorState$delegate.setValue(Boolean.TRUE);
+            return E1.o_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
-                // The text is appended to the tel: scheme as it is given; DIAL only fills in the
-                // number and places no call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(this.$iconAssetName)));
-                try {
-                    this.$condition.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException unused) {
-                    this.$errorState$delegate.setValue(Boolean.TRUE);
-                }
+                // fromParts encodes the number, so '#' codes and spaces reach the dialer whole
+                // instead of being split off as a fragment; DIAL only fills in the number and
+                // places no call.
+                launch(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", contact, null)));
                 return E1.o_2.a;
             case 1:
                 S1.u_2 pattern = PhoneNormalizer.PHONE_PATTERN;
-                String normalizePhone = PhoneNormalizer.normalizePhone(this.$iconAssetName);
-                // A null from normalizePhone leaves the link null, so nothing is started and the
-                // error state is not touched.
+                String normalizePhone = PhoneNormalizer.normalizePhone(contact);
                 if (normalizePhone != null) {
                     substringAfter$default = "https://wa.me/".concat(normalizePhone);
                 }
                 if (substringAfter$default != null) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(substringAfter$default));
-                    try {
-                        this.$condition.startActivity(intent2);
-                    } catch (ActivityNotFoundException | SecurityException unused2) {
-                        this.$errorState$delegate.setValue(Boolean.TRUE);
-                    }
+                    launch(new Intent("android.intent.action.VIEW", Uri.parse(substringAfter$default)));
+                } else {
+                    // A number that cannot be normalized has no link; report it instead of
+                    // silently doing nothing.
+                    this.$errorState$delegate.setValue(Boolean.TRUE);
                 }
                 return E1.o_2.a;
             default:
                 // fromParts places the address in the scheme-specific part with no fragment, so it
                 // is encoded rather than parsed.
-                Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", this.$iconAssetName, null));
-                try {
-                    this.$condition.startActivity(intent3);
-                } catch (ActivityNotFoundException | SecurityException unused3) {
-                    this.$errorState$delegate.setValue(Boolean.TRUE);
-                }
+                launch(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", contact, null)));
                 return E1.o_2.a;
         }
     }
+
+    private String contactText() {
+        if (this.$iconAssetName == null) {
+            return null;
+        }
+        String trimmed = this.$iconAssetName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            this.$condition.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            this.$errorState$delegate.setValue(Boolean.TRUE);
+        }
+    }
 }
